When a payment item with an open amount is picked, the amount dialog is bounded by limits from the fragment, the biller and the item. Nothing checks that these limits agree. If the resulting minimum is higher than the resulting maximum, the dialog still opens and asks for an amount that cannot exist. In that case the dialog should stay closed, and the user should get the same "temporarily unavailable" toast, naming the item, that a suspended item already gives. Items whose limits leave at least one valid amount, including exactly one, must open the dialog as before.

The amount dialog receives two bounds: `e1` goes to `setMaxAmount` and `er_min_amount` goes to `setMinAmount`. According to the class comment, the dialog is bounded by the fragment, biller and item limits, so each bound combines values that are maintained separately. Each bound can be sensible by itself, but no line between the end of the `min` calculation and the dialog call compares the two. The dialog is therefore configured and shown whatever their order is.

The cause is that the present code treats combining the limits as the whole job. Taking the strictest limit on each side is right, but it can produce an empty range. Suppose the item requires at least 5000 while the biller accepts at most 3000, and no other limit is stricter. Then `er_min_amount` is 5000 and `e1` is 3000. Today the chain calls `setMaxAmount(3000)` and `setMinAmount(5000)`, and the user faces a dialog that no amount can satisfy. The dialog probably rejects every entry, but its own validation still has to be checked. Either way, opening it serves no purpose.

I want to test `er_min_amount > e1` just before the dialog is configured, because both bounds are final at that point. With 5000 and 3000 the condition is true, so the item is refused and the function returns. With a minimum of 500 and a maximum of 50000 it is false, and the chain runs with the same arguments as now. The comparison has to be strict: when both bounds are 2000, the amount 2000 is still valid, so the dialog must open. A check with `>=` would wrongly refuse that item.

I considered adjusting one of the bounds so that the range becomes valid again. Lowering the minimum to 3000 would ignore the item's requirement, and raising the maximum to 5000 would ignore the biller's. Either choice would let the user enter an amount that one side does not accept, and the failure would only move to a later step. Swapping the bounds is worse, since it would offer amounts that violate both limits. When the limits contradict each other, the only honest answer is that the item cannot be bought at the moment.

The suspended branch already gives that answer. It formats `qt_service_temporarily_unavailable_3` with the item name, falls back to an empty name when `itemName` is null, and shows a `ToastDialog` for `4000L`. From the user's side the two situations are the same, because the item is chosen but cannot be paid for now. Reusing this message also avoids a new string resource, which would need translations outside this class.

Copying the toast code into the second branch would leave two versions that could drift apart. I would rather move it into a private `showItemUnavailable` that takes the `TvItemChildBean`, and call it from both branches. Inside the `apply` block `this` is the item, so both calls can pass it directly. The helper stands outside the `with(fragment)` scope, so it has to call `getString` and `requireActivity` on `fragment` explicitly. The resource, the style, the arguments and the duration stay as they are, so a suspended item gives the same toast as today.

The new branch also needs a `return`. As in the suspended branch, that leaves `onFragmentResult` itself, so the dialog chain below is never reached and no callback is set for an item that cannot be paid. The class comment currently says that an item is either checked at its fixed price or leads to the amount dialog. That would no longer be complete, so it should mention the refusal as well.

A test should pin down three cases for an item with an open amount. With bounds of 5000 and 3000, the toast appears with the item name and the dialog is not shown. With both bounds at 2000, the dialog opens with 2000 as minimum and maximum. With 500 and 50000, the dialog receives exactly those values. A further case with a suspended item should confirm that its message and its early return survive the move into the helper, including the blank name when `itemName` is null.

@@ -4,7 +4,8 @@
  * that biller's status is 1, showing an error and stopping at the first failure. It then decodes
  * the chosen item from the result bundle, refuses suspended items with a toast, and either checks
  * the customer id at the fixed price or opens the amount dialog bounded by the fragment, biller
- * and item limits.
+ * and item limits. When those limits leave no amount to choose, the item is refused with the same
+ * toast as a suspended one and the dialog stays closed.
  */
 package app.billpayment.home
 
@@ -90,14 +91,7 @@
             }
             item.element?.apply {
                 if (this.suspend == true) {
-                    val activity = requireActivity()
-                    val message = getString(
-                        StringResources.qt_service_temporarily_unavailable_3,
-                        this.itemName ?: ""
-                    )
-                    val dialog = ToastDialog(activity, CustomViewStyles.cv_toast_dialog)
-                    ScreenHelpers.setToastContent(dialog, message, null, dialog, 0)
-                    ScreenHelpers.showToastWithIcon(dialog, null, dialog, 4000L)
+                    showItemUnavailable(this)
                     // This return leaves onFragmentResult itself, not just the apply block, so
                     // neither branch below runs.
                     return
@@ -137,6 +131,14 @@
                             this.maxAmount ?: Long.MAX_VALUE
                         )
                     )
+                    // The limits are maintained separately and may contradict each other, e.g. an
+                    // item minimum of 5000 with a biller maximum of 3000. No amount could satisfy
+                    // the dialog then, so the item is refused. Equal bounds still leave one valid
+                    // amount and open the dialog.
+                    if (er_min_amount > e1) {
+                        showItemUnavailable(this)
+                        return
+                    }
                     (tvRenewHelper.value as InputPaymentItemAmountDialog)
                         .setMaxAmount(e1)
                         .setPaymentItemName(this.itemName ?: "")
@@ -157,6 +159,20 @@
     }
 
     /**
+     * Tells the user by toast that the item cannot be paid for at the moment. The message names
+     * the item, or leaves the name blank when itemName is null.
+     */
+    private fun showItemUnavailable(item: TvItemChildBean) {
+        val message = fragment.getString(
+            StringResources.qt_service_temporarily_unavailable_3,
+            item.itemName ?: ""
+        )
+        val dialog = ToastDialog(fragment.requireActivity(), CustomViewStyles.cv_toast_dialog)
+        ScreenHelpers.setToastContent(dialog, message, null, dialog, 0)
+        ScreenHelpers.showToastWithIcon(dialog, null, dialog, 4000L)
+    }
+
+    /**
      * Titles each tab from pendingAccountHistory at its position; a missing entry or name gives an
      * empty title.
      */
